Navigation events from the catalog can only ever be attributed to the user. Both navigation factories hard-code the user as the originator, so a navigation the application starts on its own can only be recorded with the wrong attribution. Examples are a redirect after login, a screen opened from a notification, or a flow that moves on by itself. Callers should be able to say who caused a navigation while keeping the same rules for which locations are required and which are optional. Existing calls must keep producing exactly the events they produce today.

Today trackGoTo and trackLeaveFrom each build an EventUiNavigation from the event name. trackGoTo always sets uiLocationTo and adds uiLocationFrom only when the origin is non-null. trackLeaveFrom does the mirror image: it always sets uiLocationFrom and adds uiLocationTo only when the destination is non-null. Both call eventOriginator(EventOriginator.USER) unconditionally, and the inline comment in trackGoTo says so outright: "the originator is always USER".

That is the gap. EventUiNavigation's builder takes an EventOriginator, so the model can clearly describe navigations caused by something other than the user. The catalog's only doors into that event throw the information away. A caller that wants to record a system-driven navigation has two options. It can record it wrongly as a user action, or it can go around the catalog and call EventUiNavigation.builder directly. The second option means duplicating the optional-location logic and probably getting it subtly different.

What I want is an originator-aware form of each navigation factory. The existing three-argument methods stay and keep their behaviour by delegating with EventOriginator.USER. The names trackGoTo and trackLeaveFrom are public and probably used across the program. Adding a fourth parameter to the existing signatures would break every caller. A four-argument overload next to each one keeps every current call compiling and keeps the event it builds identical.

I considered folding both into a single general navigation method where both locations are optional, with the two named factories delegating to it. I am not doing that. The two methods differ in one detail: which end is set even when it is null. trackGoTo calls uiLocationTo(uiDestination) even if uiDestination is null, and trackLeaveFrom calls uiLocationFrom(uiOrigin) even if uiOrigin is null. A shared helper that skips null on both sides would stop making those calls. Whether that matters depends on how the builder treats an explicit null versus an unset field. It is probably the same, but if a field has a builder default it would not be. I would rather keep each overload's body exactly as the current body with only the originator argument changed, so the built event cannot drift.

Next is what a null originator should mean in the new overloads. Throwing would be a new failure mode that nothing else in this class has. The class never validates its arguments, not even for null event names or locations. Passing null straight through to eventOriginator would leave the field unset. That is a kind of event the catalog has never produced, and downstream consumers may not expect it. Treating null as USER matches the attribution every navigation from this class has had so far, and it lets a caller forward an optional originator without branching. I put that decision in one small private method, originatorOrUser, so both overloads resolve it identically and the rule is documented in one place.

The three-argument methods then become one-line delegations passing EventOriginator.USER explicitly rather than null. The intent stays readable at the call site and does not depend on the fallback.

Take an example: trackGoTo("Open Story", storyScreen, null), with storyScreen some UiLocation. Today it builds an event named "Open Story" with uiLocationTo set to storyScreen, eventOriginator USER, and no uiLocationFrom call because the origin is null. Afterwards the call goes to the four-argument overload with USER. That overload sets uiLocationTo(storyScreen), resolves USER through originatorOrUser to USER, skips uiLocationFrom, and builds. The result is the same event.

A second example uses the new capability: trackLeaveFrom("Session Expired", settingsScreen, loginScreen, originator). Here originator is any EventOriginator the caller has chosen. The overload sets uiLocationFrom(settingsScreen) and sets the originator to exactly that value. Because loginScreen is non-null it also sets uiLocationTo(loginScreen). If the caller passes null for the originator instead, the event carries USER, just as the three-argument trackLeaveFrom would produce.

The comments need attention too. The inline comment in trackGoTo claims the originator is always USER. That stops being true of the overload's body, so I reword it there to talk only about the locations. The claim about USER moves to the Javadoc of the original methods, where it stays true. I also extend the Javadoc of trackGoTo and trackLeaveFrom to say the event is attributed to the user and to point readers at the overload for navigations they did not cause. Otherwise nobody discovers the new form from the method they already use. The trackLeaveFrom comment about the destination being optional stays in the overload body, where that logic now lives.

The new Javadoc describes the optional end of each navigation as "or null if unknown". It describes the originator parameter as "null is treated as USER", so the fallback is part of the documented contract rather than an accident.

Nothing else in the class is affected. fromName, fromMap, fromJsonObject, the lifecycle factories and sessionEnd do not touch originators. Their behaviour, and every call that goes through fromMap or fromName elsewhere in the program, is untouched. No new imports are needed, because EventOriginator, UiLocation and EventUiNavigation are already imported. The only new calls are to the new overloads, to originatorOrUser, and to builder methods this class already uses in the same way.

For tests, I want to pin down the following. First, the three-argument trackGoTo and trackLeaveFrom still produce USER as the originator and set or omit the optional location as before. That means one case with a non-null optional location and one with null for each. Second, each four-argument overload carries through the originator it is given, and each maps a null originator to USER. Third, the mandatory end is still set in the overloads, so the destination is present in trackGoTo's event and the origin in trackLeaveFrom's. Fourth, the optional end is absent when null. Comparing an event from the old signature against one from the new signature with USER, field by field, is a cheap way to guard against the two paths drifting apart later.

One edge case I am leaving alone on purpose is a null event name or a null mandatory location. Those pass straight into the builder today, and the new overloads keep doing exactly what the existing methods do with them. Changing that would be a separate decision with its own effect on callers, and it has nothing to do with attributing navigations correctly.

@@ -92,7 +92,10 @@
   }
 
   /**
-   * Track user navigation to the provided destination, optionally from an origin
+   * Track user navigation to the provided destination, optionally from an origin.
+   * The event is always attributed to {@link EventOriginator#USER}; use
+   * {@link #trackGoTo(String, UiLocation, UiLocation, EventOriginator)} for navigation that the
+   * user did not cause.
    * @param eventName The name of the event that caused the navigation
    * @param uiDestination The destination of the navigation
    * @param uiOrigin The initial location before the navigation
@@ -102,11 +105,28 @@
       String eventName,
       UiLocation uiDestination,
       UiLocation uiOrigin) {
-    // The destination is always set and the originator is always USER. The origin is added only
-    // when it is non-null.
+    return trackGoTo(eventName, uiDestination, uiOrigin, EventOriginator.USER);
+  }
+
+  /**
+   * Track navigation to the provided destination, optionally from an origin, attributed to the
+   * given originator. Use this when the navigation was not caused by the user, for example a
+   * redirect or a navigation started by the application itself.
+   * @param eventName The name of the event that caused the navigation
+   * @param uiDestination The destination of the navigation
+   * @param uiOrigin The initial location before the navigation, or null if unknown
+   * @param eventOriginator Who caused the navigation; null is treated as USER
+   * @return The built event
+   */
+  public static EventUiNavigation trackGoTo(
+      String eventName,
+      UiLocation uiDestination,
+      UiLocation uiOrigin,
+      EventOriginator eventOriginator) {
+    // The destination is always set. The origin is added only when it is non-null.
     EventUiNavigation.EventUiNavigationBuilder builder = EventUiNavigation.builder(eventName)
         .uiLocationTo(uiDestination)
-        .eventOriginator(EventOriginator.USER);
+        .eventOriginator(originatorOrUser(eventOriginator));
     if (uiOrigin != null) {
       builder.uiLocationFrom(uiOrigin);
     }
@@ -114,7 +134,10 @@
   }
 
   /**
-   * Track User navigation out from the provided place to elsewhere
+   * Track User navigation out from the provided place to elsewhere.
+   * The event is always attributed to {@link EventOriginator#USER}; use
+   * {@link #trackLeaveFrom(String, UiLocation, UiLocation, EventOriginator)} for navigation that
+   * the user did not cause.
    * @param eventName The name of the event that caused the navigation
    * @param uiOrigin The initial location before the navigation
    * @param uiDestination The destination of the navigation
@@ -124,13 +147,39 @@
       String eventName,
       UiLocation uiOrigin,
       UiLocation uiDestination) {
+    return trackLeaveFrom(eventName, uiOrigin, uiDestination, EventOriginator.USER);
+  }
+
+  /**
+   * Track navigation out from the provided place to elsewhere, attributed to the given
+   * originator. Use this when leaving the place was not caused by the user, for example a
+   * timeout or a navigation started by the application itself.
+   * @param eventName The name of the event that caused the navigation
+   * @param uiOrigin The initial location before the navigation
+   * @param uiDestination The destination of the navigation, or null if unknown
+   * @param eventOriginator Who caused the navigation; null is treated as USER
+   * @return The built event
+   */
+  public static EventUiNavigation trackLeaveFrom(
+      String eventName,
+      UiLocation uiOrigin,
+      UiLocation uiDestination,
+      EventOriginator eventOriginator) {
     EventUiNavigation.EventUiNavigationBuilder builder = EventUiNavigation.builder(eventName)
         .uiLocationFrom(uiOrigin)
-        .eventOriginator(EventOriginator.USER);
+        .eventOriginator(originatorOrUser(eventOriginator));
     // The destination is optional here, while the origin is always set.
     if (uiDestination != null) {
       builder.uiLocationTo(uiDestination);
     }
     return builder.build();
   }
+
+  /**
+   * Resolve the originator for a navigation event. Navigation has always been attributed to the
+   * user, so a missing originator keeps that attribution rather than leaving the field unset.
+   */
+  private static EventOriginator originatorOrUser(EventOriginator eventOriginator) {
+    return eventOriginator != null ? eventOriginator : EventOriginator.USER;
+  }
 }
